The settings tests cover the update dot only when storage access is granted. Nothing checks what happens when the user refuses it. If the screen started the download anyway, or showed the "download started" message after a refusal, no test would catch it.

A test is wanted for the refusal path: the user reaches the storage request from the dot in the same way, and then declines. It should confirm that no download service is bound and that the start-of-download toast does not appear. The setup for the granted and refused cases should be shared so that both begin from the same state.

At the moment, the only test that touches the new-version dot is aNewerVersionShowsTheDotWhoseUpdateIsDownloadedOnceStorageIsAllowed. It does four things inline. It sets the version name the PackageManager reports to "3.1.0". It builds a real DownloadService and registers its binder for the service's component. It opens the settings screen through the tab and waits for is_new_version_dot to become visible. Then it clicks the dot, confirms two dialogs with dialog_image_rightbtn and reads the last requested permissions. After that it grants them and delivers a result with two PERMISSION_GRANTED entries. It finishes by asserting two things: the latest toast is startTheDownload, and exactly one service connection is bound.

That pins down the happy path only. A screen that ignored the result codes and always started the download would pass this test. The gap matters because a storage write without permission is the failure a user would actually hit. The refusal path is one of the screen's real branches, and nothing exercises it.

A refusal test needs everything up to the permission request to be identical to the granted case. Otherwise it asserts a difference that could come from setup rather than from the answer. The version name, the registered binder, the wait for the dot, the click and the two dialog confirmations all have to happen the same way. Copying those lines into a second test would work today. But the two tests could drift apart, and one of them would then stop testing what its name claims.

So I move that preamble into two private static helpers next to openSettings. The first, openSettingsOfferingUpdate, takes a signed-in MeTab. It sets the version name, builds the DownloadService, registers its binder, opens the screen and waits for the dot. It returns the SettingActivity. The second, askForStorageFromDot, clicks the dot, taps the two right buttons, asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and returns the requested array. The first helper keeps the explanatory comments that sat inline before, so the reason for ordering the version name before the screen exists stays documented.

Splitting the preamble in two, rather than folding it into one helper that returns the array, keeps the SettingActivity in the caller's hands. Both tests need the activity to call onRequestPermissionsResult. It also leaves openSettings untouched, so the logout test is unaffected. Both helpers declare throws Exception. I have not checked whether waitFor and MeTab.tapDialog declare checked exceptions, and the test methods already declare throws Exception, so this costs nothing.

The granted test then shrinks to sign-in, the two helper calls, the grant, the result and its two assertions. Its checks stay exactly as they are. It still grants the asked array in the shadow, still delivers request code 1 with the same two-element GRANTED array, and still asserts the startTheDownload toast and one bound connection. The permission-content assertion now lives in askForStorageFromDot, so it still runs for this test and also runs for the new one.

The new test, refusingStorageLeavesTheUpdateUndownloaded, follows the same route to the request. It then grants nothing in the shadow. It delivers request code 1 with a result array as long as the asked array, filled with PERMISSION_DENIED. I size the array from asked.length instead of hard-coding two entries. A refusal should report every requested permission as denied, however many the screen happens to ask for. The granted test keeps its literal two-element array because changing it is outside this task.

For the assertions, the bound connection count must be 0. The registered binder would accept a bindService, so a wrongly started download shows up there. The latest toast must not equal startTheDownload. I use assertNotEquals rather than assertEquals against some refusal message. The screen's wording for a refusal, if it shows one at all, is not something this test should fix. If no toast is shown, getTextOfLatestToast gives null, and assertNotEquals against the expected string still passes, which is correct. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Arrays is already imported for asList and also provides fill.

Here is an example. The dot is clicked and asked contains WRITE_EXTERNAL_STORAGE plus one other permission. Under the current lines, only the granted variant exists: the result is {GRANTED, GRANTED}, the toast is startTheDownload and the count is 1. Under the new lines, the refusal variant delivers {DENIED, DENIED} for that same asked array and expects a count of 0 and a toast other than startTheDownload. If the screen checked only the request code and not the results, the new test would fail on the count of 1, and that is the weakness it is meant to expose.

There are edge cases. Each test signs in afresh, and MeTab.end runs after every test, so the DownloadService registration in one test does not leak into the other's bound-connection count. The refusal test never calls grantPermissions. A screen that rechecked permission state itself, instead of trusting the result array, would still see storage as missing, which is consistent with the declared refusal. The dot's visibility after a refusal is left unasserted, because nothing in the current checks defines it.

I also extend the header comment with one sentence. It says that the update tests share the setup leading to the storage request, so the granted and refused answers start from the same state. That way a reader knows why the helpers exist and that they must stay the common path for both.

Nothing observable to other code changes. The class only holds tests, openSettings keeps its signature and behaviour, and the logout test is untouched. The one new behaviour is the extra test, which guards the refusal branch of the update flow.

@@ -3,12 +3,15 @@
  * reaches it from the "me" tab. Each test signs in through MeTab, then openSettings clicks the
  * tab's settings entry and builds SettingActivity from the intent that click started. Dialogs are
  * confirmed with MeTab.tapDialog, and asynchronous results are polled with waitFor. MeTab.end runs
- * after every test, so each test starts from its own sign-in.
+ * after every test, so each test starts from its own sign-in. The update tests share the setup
+ * that makes a newer version available and the steps that lead to the storage request, so a
+ * granted and a refused answer start from the same state.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
 import static com.dralerex.bodivis.android.module_mine.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +57,49 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(tab.app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aNewerVersionShowsTheDotWhoseUpdateIsDownloadedOnceStorageIsAllowed() throws Exception {
-        MeTab tab = MeTab.signIn("en");
+    /**
+     * Opens the settings screen while a newer version is on offer and waits until the
+     * new-version dot is visible.
+     */
+    private static SettingActivity openSettingsOfferingUpdate(MeTab tab) throws Exception {
         // Sets the version name the app reads through the PackageManager to 3.1.0 before the
         // screen exists. The dot is expected once the screen has started, so the value has to be
         // in place first.
         shadowOf(tab.app.getPackageManager()).getInternalMutablePackageInfo(tab.app.getPackageName()).versionName = "3.1.0";
         // A real DownloadService is created here, and its binder is registered for the service's
-        // component. A bindService from the screen then connects to this instance, and the bound
-        // connection is counted at the end of the test.
+        // component. A bindService from the screen then connects to this instance, so the tests
+        // can count bound connections afterwards.
         DownloadService download = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(tab.app).setComponentNameAndServiceForBindService(new ComponentName(tab.app, DownloadService.class), download.onBind(null));
         SettingActivity settings = openSettings(tab);
         View dot = settings.findViewById(R.id.is_new_version_dot);
         // Polls until the dot is visible rather than asserting straight after setup.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        return settings;
+    }
 
-        dot.performClick();
+    /**
+     * Clicks the new-version dot and confirms the dialogs in front of the storage request.
+     * Returns the permissions the activity last asked for, which must include
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static String[] askForStorageFromDot(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.is_new_version_dot).performClick();
         // Two dialogs in a row have to be confirmed with their right button before the storage
         // permission is requested.
         MeTab.tapDialog(R.id.dialog_image_rightbtn);
         MeTab.tapDialog(R.id.dialog_image_rightbtn);
-        // The permissions the activity last asked for must include WRITE_EXTERNAL_STORAGE. The
-        // same array is then granted and handed back.
         String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    @Test
+    public void aNewerVersionShowsTheDotWhoseUpdateIsDownloadedOnceStorageIsAllowed() throws Exception {
+        MeTab tab = MeTab.signIn("en");
+        SettingActivity settings = openSettingsOfferingUpdate(tab);
+        // The permissions the activity asked for are granted and handed back.
+        String[] asked = askForStorageFromDot(settings);
         // Robolectric does not call the activity back on its own. The test grants the permissions
         // in the shadow and then delivers the result by hand with request code 1 and two GRANTED
         // entries, one for each of two requested permissions.
@@ -89,6 +109,21 @@
         // service connection is bound.
         assertEquals(tab.app.getString(R.string.startTheDownload), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(tab.app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void refusingStorageLeavesTheUpdateUndownloaded() throws Exception {
+        MeTab tab = MeTab.signIn("en");
+        SettingActivity settings = openSettingsOfferingUpdate(tab);
+        String[] asked = askForStorageFromDot(settings);
+        // Nothing is granted in the shadow, and the result reports every requested permission as
+        // denied under the same request code the granted case uses.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(1, asked, denied);
+        // A refusal must neither announce the download nor bind the download service.
+        assertNotEquals(tab.app.getString(R.string.startTheDownload), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(tab.app).getBoundServiceConnections().size());
     }
 
     @Test
